When the profile screen's view is destroyed while the fragment stays alive, for example on the back stack, the screen does not work properly once its view is created again. The presenter has been detached and is never attached again, so it can neither fill the new view nor respond to the user. The subscription to user data also outlives the view it was made for. A returning user should get a fully working profile screen every time, with each user update handled once per view. The first opening should behave as it does today.

The root of the problem is that the presenter's attachment and detachment follow two different lifecycles. onAttach calls mPresenter.attachView(this), and that callback runs once per attachment to the host activity. onDestroyView calls mPresenter.onDetachView(), and that callback runs every time the view goes away. When a fragment's view is destroyed but the fragment stays attached, Android later calls onCreateView again without calling onAttach. The presenter then has no view, although a fresh one is on screen.

The sequence onAttach, onCreateView, onDestroyView, onCreateView shows this. Under the present lines, the calls on the presenter are attachView, onInitView, onDetachView, onInitView, so the second onInitView reaches a presenter that was detached one step earlier. Whether that does nothing or throws depends on how the presenter holds its view, but it cannot drive the new one either way. With the attachment moved, the calls become attachView, onInitView, onDetachView, attachView, onInitView, and both views get an attached presenter.

This sequence is plausible here. HomePresenter keeps a ProfileFragment in a property, and HomeActivityDentistMode passes either an existing profile fragment or a new one to replaceFragmentInFrameLayout. If that replacement goes on the back stack, the fragment outlives its view. I still have to check whether it does, but the fragment should not depend on the answer, because detaching in onDestroyView is only correct if the matching attach happens again for the next view.

There are two ways to make the pair symmetrical. I could keep attachView in onAttach and detach only in onDestroy, but then the presenter would stay attached while no view exists. Its late callbacks could write to the lateinit views of a destroyed hierarchy, which the comment in onDestroyView explicitly wants to prevent. I therefore keep the detach where it is and move the attach into onCreateView, so the presenter is attached exactly while there is a view to work on.

Within onCreateView the position matters as well. Today onInitView runs before the lateinit display views are assigned. On a first view, reading one of them at that point would throw; on a second view it would quietly return the widget from the previous hierarchy. Once the presenter is properly attached for the second view, that stale reference becomes a real hazard. So I bind all the views first, then attach the presenter, and only then call onInitView.

The views found through the getters are a separate matter. They read getView(), which is still null until onCreateView has returned, so they resolve to null during onInitView both before and after this change. The present comment says so, and I keep that warning next to the moved call. Moving onInitView into onViewCreated would make them resolve, but it would also let presenter calls that are currently skipped take effect. That is a different behaviour change, and this problem does not need it.

The analytics call has to move together with onInitView. setCurrentScreen reports Screens.currentScreen, and the presenter may well set that value inside onInitView. If I moved only onInitView below the bindings, the reported name could belong to the previous screen. Keeping setCurrentScreen directly after onInitView preserves today's order of those two calls, and the view lookups that now come before them do not depend on either.

The LiveData subscription has the same lifetime mismatch. observerUser passes this as the owner, so the observer is removed only when the fragment itself is destroyed. Each call creates a new Observer, and LiveData treats every one as a separate subscription. If I fixed only the presenter, a second view would probably lead to a second observerUser call, and the observer from the first view would still be registered. The fix to the attachment would therefore expose a duplicate.

For example, suppose observerUser has run once for each of two successive views and one new non-null user is emitted. Under the present lines, both observers are active, so onUpdateUserScreen and checkIfUserHasAllMandatoryDetails each run twice for that one user, and a third view would make it three times. With viewLifecycleOwner, the first observer is removed when its view is destroyed, so each method runs once. The new observer still receives the current value when the view starts, because LiveData delivers its latest value to a new observer. A null emission is skipped, as it is today.

viewLifecycleOwner is only available from onCreateView until the view is destroyed, so observerUser must not be called outside that window. The presenter drives that method, and it is now attached only from onCreateView onwards, so a call from attachView, onInitView or onViewLoaded is safe. It is worth checking that the presenter does not call observerUser later from some asynchronous callback after it has been detached.

The onDestroy override then has nothing left to do. It calls onDetachView a second time after onDestroyView has already done so, and with the attachment made in onCreateView, every attach has its matching detach in onDestroyView. Removing it leaves one detach per attach, and the inherited onDestroy still runs. The remaining point to confirm is that onDetachView leaves the presenter reusable, because the same presenter instance is now attached again when only the view is recreated. The cast to HomeContract.View stays in onAttach, so an unsuitable host still fails there.

A test should move the fragment through two view lifecycles without detaching it from the activity. With a mocked presenter, it should assert that attachView comes before onInitView in each cycle, and that onDetachView runs once per destroyed view and not again in onDestroy. A second test should call observerUser for both views, emit one user, and expect a single onUpdateUserScreen call. A third should open the screen once and check that setCurrentScreen still follows onInitView, since that order is easy to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and lets them edit it, acting as the passive view of an MVP
- * presenter. onAttach injects dependencies, attaches the presenter and keeps the host activity as
- * a HomeContract.View. onCreateView binds the display views, and onViewCreated tells the presenter
- * the view is ready. User data arrives from the UserViewModel LiveData and goes to the presenter,
- * which fills the screen through the display and populate methods. Edits are read back through the
- * getEdited methods and saved through updateCurrentUserOnFireBase. A gallery pick returns its
- * image URI through onActivityResult to the presenter.
+ * presenter. onAttach injects dependencies and keeps the host activity as a HomeContract.View.
+ * onCreateView binds the display views and attaches the presenter, and onViewCreated tells the
+ * presenter the view is ready. onDestroyView detaches the presenter, so attaching and detaching
+ * repeat for every view the fragment gets. User data arrives from the UserViewModel LiveData, which
+ * is observed for the lifetime of the current view, and goes to the presenter, which fills the
+ * screen through the display and populate methods. Edits are read back through the getEdited
+ * methods and saved through updateCurrentUserOnFireBase. A gallery pick returns its image URI
+ * through onActivityResult to the presenter.
  */
 package com.elrivio.dentalmatch.afragments.profile
 
@@ -46,15 +48,6 @@
 
 class ProfileFragment : Fragment(), IBaseFragment, ProfileContract.View {
 
-    /**
-     * Drops the presenter's link to this view when the fragment is destroyed; onDestroyView does
-     * the same call whenever only the view goes away.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        mPresenter.onDetachView()
-    }
-
      /**
       * These lateinit views are bound once per view in onCreateView, and reading one before that
       * throws UninitializedPropertyAccessException.
@@ -134,13 +127,14 @@
 
 
     /**
-     * Injection runs before super.onAttach and before attachView, because mPresenter is a lateinit
-     * field that injection fills.
+     * Runs once per attachment to the host activity, which can outlast several views, so only work
+     * that does not depend on a view belongs here. The presenter is injected here but attached in
+     * onCreateView. Injection runs before super.onAttach, because it fills the lateinit fields that
+     * the later callbacks use.
      */
     override fun onAttach(context: Context) {
         (context.applicationContext as App).component.dentistComponentBuilder().build().inject(this)
         super.onAttach(context)
-        mPresenter.attachView(this)
         mHomeView = context as HomeContract.View
     }
 
@@ -149,13 +143,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
-        // This runs before the lateinit views below are assigned and while getView() is still
-        // null, so the getter-backed views resolve to null at this point.
-        mPresenter.onInitView()
-        // Reports the screen name held in Screens.currentScreen, and passing null keeps the
-        // default class name.
-        mAnalytics.setCurrentScreen(activity as Activity, Screens.currentScreen, null /* class override */)
-
+        // The lateinit views are bound before the presenter is attached, so the presenter never
+        // reaches views that belong to an earlier, destroyed hierarchy.
         mLayoutProfileDisplay = view.findViewById(R.id.ConstraintLayout_textViewSecondaryInfoContainer)
         mImageViewRedInfo  = view.findViewById(R.id.imageView_red_info)
         mImageViewChooseImage = view.findViewById(R.id.imageView_chooseImage)
@@ -167,6 +156,16 @@
         mTextViewUserWorkAddress = view.findViewById(R.id.textView_address_id)
         mTextViewUserWorkPlaceName = view.findViewById(R.id.textView_user_workPlace_name)
         mBlinkSlowInfinite = AnimationUtils.loadAnimation(context, R.anim.blink_slow_infinite)
+
+        // onDestroyView detaches the presenter, and onAttach does not run again when only the view
+        // is recreated, so the presenter has to be attached here for every new view.
+        mPresenter.attachView(this)
+        // getView() is still null until this method returns, so the getter-backed views resolve to
+        // null at this point. The lateinit views above are ready.
+        mPresenter.onInitView()
+        // Reports the screen name held in Screens.currentScreen, and passing null keeps the
+        // default class name. It stays after onInitView, where the presenter may set that name.
+        mAnalytics.setCurrentScreen(activity as Activity, Screens.currentScreen, null /* class override */)
         return view
     }
 
@@ -305,9 +304,12 @@
     }
 
     override fun observerUser() {
+        // The observer is tied to the view and not to the fragment, so it is removed when the view
+        // is destroyed and does not pile up with the observer of the next view. This must
+        // therefore be called between onCreateView and onDestroyView.
         // Null emissions are skipped. For each user, the screen is filled first and then the
         // mandatory-details check sets the red info icon.
-        mUserViewModel.userFireBaseInfo.observe(this, Observer { currentUser ->
+        mUserViewModel.userFireBaseInfo.observe(viewLifecycleOwner, Observer { currentUser ->
             if (currentUser != null){
                  mPresenter.onUpdateUserScreen(currentUser)
                 mPresenter.checkIfUserHasAllMandatoryDetails(currentUser)
@@ -402,8 +404,10 @@
 
 
     override fun onDestroyView() {
+        // This is the counterpart of attachView in onCreateView and the only place that detaches.
         // The presenter is detached before the view hierarchy is torn down, so later presenter
-        // callbacks do not reach views that are being destroyed.
+        // callbacks do not reach views that are being destroyed. If the fragment gets another
+        // view, onCreateView attaches the presenter again.
         mPresenter.onDetachView()
         super.onDestroyView()
     }
